The list tests check that someone else's gallery item opens without the chat field and the public switch, but never that one's own public item opens with both. If either text were reworded in the app, the gallery check would still pass while proving nothing. Cover one's own public item opened from the history and from the gallery, and make the checks for presence and absence rely on the same texts. Keep every existing check.

The gallery test opens an item whose response carries "own":false and then asserts that two texts occur zero times: "Ask about this place..." and "Public — visible in the gallery". A count of zero is weak evidence on its own, because it also holds when the text is misspelled, reworded or never rendered for anybody. The history test does check that the chat hint exists after "Side Street" opens, but at that point it says nothing about the public label. That half of the gallery check therefore has no positive counterpart there.

Suppose the app's label becomes "Visible in the gallery". Today the gallery test looks for the old wording, finds 0 nodes and passes, even if the switch is now wrongly shown on other people's items. With a test that opens an own public item and requires the same string to exist, that rewording fails at once and points to the text that needs updating. This only works if both sides use one definition of the text, so I put the two strings into file-level constants, CHAT_HINT and PUBLIC_LABEL. Repeating the literals would let someone correct the positive check and forget the negative one.

For the gallery I want the two cases to differ only in ownership. The steps that set up the routes, launch, open the gallery and click "Harbour" become a helper, openHarbourFromGallery, with an own parameter that goes into the item response. With own = false the response contains "own":false exactly as now, and both counts must still be 0. With own = true the same response contains "own":true, and both texts must exist. Copying the whole setup into a second test would also work, but then a difference in some other field could explain a different result. The thumbnail wait and the wait for "High confidence" stay in the helper, so both gallery tests go through them.

The history case is a separate test with a public item named "Old Mill", whose item response leaves out the own field. I expect the app to treat a missing field as the user's own item, since an item opened from the history is one's own, but that default lives in the app code and is probably so rather than proven here. The test pins it down: an item without the flag must offer the chat and the switch. The gallery case sends the flag explicitly, so both forms of an own item are covered.

Timing matters for the absence checks, because a count of 0 is trivially true before the item page has loaded. All three checks of an item's controls, in the new history test and both gallery tests, therefore run only after "High confidence" has appeared, and that text comes from the item response. I use assertExists for the positive checks because it does not require the node to be scrolled into view. It would still miss a node that a lazy list has not composed, so whether the item page composes the switch straight away has to be checked when the tests run.

I leave private items out of the public label check. The label's wording describes a public item, and the app may show another text when the switch is off, so asserting it for "Side Street" would be a guess. The chat hint check there stays and only takes its text from the constant.

@@ -9,6 +9,10 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
+
+// Shared by the checks for presence and for absence, so that a reworded text cannot pass as an absent one.
+private const val CHAT_HINT = "Ask about this place..."
+private const val PUBLIC_LABEL = "Public — visible in the gallery"
 
 /** Jobs 10 and 11: the history (open, delete) and the public gallery. */
 class ListsTest : LocTest() {
@@ -33,21 +37,45 @@
         waitUntil { compose.onAllNodesWithText("Town Hall").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Unknown").performClick()
         waitForText("Side Street")
-        compose.onNodeWithText("Ask about this place...").assertExists()
+        compose.onNodeWithText(CHAT_HINT).assertExists()
+    }
+
+    @Test fun historyOpensOwnPublicItemWithChatAndSwitch() {
+        routes["GET /api/history"] = json("""{"items":[{"id":"c","date":"2026-05-03T09:00:00Z","public":true,"name":"Old Mill"}]}""")
+        routes["GET /api/item/c"] = json(
+            """{"id":"c","date":"2026-05-03T09:00:00Z","public":true,"result":{"name":"Old Mill","confidence":"high"}}"""
+        )
+        launch(token = "t1")
+        compose.onNodeWithContentDescription("History").performClick()
+        waitForText("Old Mill")
+        compose.onNodeWithText("Old Mill").performClick()
+        waitForText("High confidence")
+        compose.onNodeWithText(CHAT_HINT).assertExists()
+        compose.onNodeWithText(PUBLIC_LABEL).assertExists()
     }
 
     @Test fun galleryShowsThumbnailsAndOpensOthersItemsWithoutChatOrSwitch() {
+        openHarbourFromGallery(own = false)
+        assertEquals(0, compose.onAllNodesWithText(CHAT_HINT).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText(PUBLIC_LABEL).fetchSemanticsNodes().size)
+    }
+
+    @Test fun galleryOpensOwnItemWithChatAndSwitch() {
+        openHarbourFromGallery(own = true)
+        compose.onNodeWithText(CHAT_HINT).assertExists()
+        compose.onNodeWithText(PUBLIC_LABEL).assertExists()
+    }
+
+    private fun openHarbourFromGallery(own: Boolean) {
         routes["GET /api/gallery"] = json("""{"items":[{"id":"g1","date":"2026-04-01T09:00:00Z","public":true,"name":"Harbour"}]}""")
         routes["GET /api/photo/g1"] = MockResponse().setBody(Buffer().write(jpeg()))
         routes["GET /api/item/g1"] = json(
-            """{"id":"g1","date":"2026-04-01T09:00:00Z","public":true,"own":false,"result":{"name":"Harbour","confidence":"high"}}"""
+            """{"id":"g1","date":"2026-04-01T09:00:00Z","public":true,"own":$own,"result":{"name":"Harbour","confidence":"high"}}"""
         )
         launch(token = "t1")
         compose.onNodeWithContentDescription("Gallery").performClick()
         waitUntil { compose.onAllNodesWithContentDescription("Harbour").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Harbour").performClick()
         waitForText("High confidence")
-        assertEquals(0, compose.onAllNodesWithText("Ask about this place...").fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText("Public — visible in the gallery").fetchSemanticsNodes().size)
     }
 }
